The coroutine helper tests only ever pass non-null values. Nothing checks that null counts as a real value rather than a missing one, either when resumeSafely resumes a continuation or when invokeCoroutine takes the first value of a flow. A sentinel-based or null-as-failure implementation would break nullable callers and still pass. The tests should pin null down as an ordinary value on both paths.

The first test resumes a recording continuation through `resumeSafely` twice: once wrapped in `ScopedContinuation` with `true`, and once directly with `false`. The values are 42 and an `IllegalStateException`. The `Held` outcome reports its state as the exception when the state is a Throwable, and as the value otherwise. For a null state, `exceptionOf` gives null and `valueOf` gives null. The helper should then resume with a plain null success. A helper that reads "no value" as a failure, or skips the resume, would not be caught today.

The flow test has the same gap. It shows that `invokeCoroutine` returns "first" out of "first" and "second". That value can never be confused with absence. If the helper tracks "have I seen a value yet" with a null field, a flow whose first element is null would keep collecting or report an empty flow. A nullable flow is normal Kotlin, so the first element should come back as null. A single-element flow is the other boundary: the helper must return the only value and not wait for a second one.

I am only adding checks and loosening none. In the first test, the entry at index 4 of `seen` is already asserted by position. So I append the null cases after that assertion and clear `seen` first, which leaves the existing indices untouched. `List.of` rejects nulls, so the expectation uses `Arrays.asList`. It comes in through the existing `java.util.*` import. The delegate's `instanceof kotlin.Result.Failure` test is false for null, so it records null unchanged.

Examples under the new lines. `resumeSafely(new Held(null), new ScopedContinuation<>(delegate, null), true)` then `resumeSafely(new Held(null), delegate, false)` should leave `seen` as ["inside", null, "outside", null]. That confirms the thread-context element is still applied and removed when the value is null. The thread local must read "outside" again afterwards. For flows, `flowOf(null, "second")` should make `runBlocking` return null. `flowOf("only")` should return "only".

I am not asserting anything about an empty flow. The file gives no hint whether the helper throws or returns a default there, and guessing would encode behaviour nobody decided on. The `SuspendAbort` case stays as it is. The new flow cases sit before it, so a regression in null handling is reported on its own line and is not masked by the abort check.

@@ -64,6 +64,14 @@
         // It is entry 4 because four entries came before it.
         assertEquals("Failure(" + failure + ")", seen.get(4));
 
+        // A null state is a value, not a failure or a missing result: both paths resume the
+        // delegate with null, and the thread-context element still applies only in the first.
+        seen.clear();
+        StreamUtils.resumeSafely(new Held(null), new ScopedContinuation<>(delegate, null), true);
+        StreamUtils.resumeSafely(new Held(null), delegate, false);
+        assertEquals(Arrays.asList("inside", null, "outside", null), seen);
+        assertEquals("outside", local.get());
+
         FailedContext failed = new FailedContext(new CoroutineName("job"), error);
         assertEquals(new CoroutineName("job"), failed.get(CoroutineName.Key));
         // Lookups go to the wrapped context, and removing its only element leaves the empty
@@ -77,6 +85,14 @@
         // Of "first" and "second", only the first value is returned.
         assertEquals("first", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> StreamUtils.invokeCoroutine(values, cont)));
+        // A null first value is returned as it is, not mistaken for the absence of a value.
+        Flow<Object> nullFirst = FlowKt.flowOf(new Object[]{null, "second"});
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> StreamUtils.invokeCoroutine(nullFirst, cont)));
+        // A flow with a single value returns that value without waiting for another.
+        Flow<Object> single = FlowKt.flowOf(new Object[]{"only"});
+        assertEquals("only", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> StreamUtils.invokeCoroutine(single, cont)));
         Object owner = new Object();
         // An abort carrying some other owner escapes runBlocking with the same token.
         Flow<Object> foreign = (collector, cont) -> { throw new SuspendAbort(owner); };
